When publishing a market post with pictures goes wrong, the log does not say why. A missing market type, a refused picture and a refused post all end in the same failure, and a picture without a bitmap is skipped in silence. A missing login or village is reported to the user as a bad network. Please make the log show how each picture upload went, what the server answered, and why a post was not sent. The user's phone number and post text must stay out of these messages, and publishing itself must behave as it does today.

Publishing has several ways to stop, and the code treats most of them alike. send() gives up when columns is null, it gives up when SQIpUtil.MARKETTJ returns a negative number, and onUploadDone gives up when a picture is not accepted. All three call fail() with no argument, so by the time the failure is handled the cause is gone. The only existing trace here is the "market medias" line, written just before the post is sent, which says nothing about the outcome.

Two more cases are quieter still. uploadBitmap returns at once for a null bitmap, and upNum only goes down when a picture is stored, so the count never reaches zero and the post is never sent. The last branch of the send button starts LoginService and shows net_not_good, although the connection was already checked: what is missing there is the user, the yid or the village. Anyone reading that toast looks in the wrong place.

The narrowest fix is to let fail() take a reason. It is private, so every caller is in this class, and a required argument means no failure path can forget to explain itself. The alternative is a log call beside each fail(), but that repeats the upload state at every site and is easy to leave out next time. In fail() I also record upNum and medias, because they tell how far the uploads had come. I read them under uploadLock, so the pair is consistent even while another callback is appending. A refused picture does not lower upNum, so the pending number includes it.

For writing I stay with Utils.logger, which send() already uses with a tag and a text. A small logPost helper keeps one tag, "market post", for all the new messages, so a whole attempt can be filtered together. The "market medias" line keeps its tag and place, in case someone already filters on it.

Take three pictures where the first is stored as 12 and the second gets code 1 with message -1. Today the test on the parsed message is false, fail() runs, and nothing is written about the code or the message. With the new lines the log has "upload reply, code 1, message -1" and then "failed: upload refused with code 1; uploads pending 2, medias |12|". If instead all pictures are stored but MARKETTJ returns -3, today the comparison with 0 simply drops the value. Afterwards the failure line carries result -3, the type, the text length and whether a phone was given.

The reply has to be logged before it is examined. With code 1 and a message such as abc, Integer.parseInt throws, and a log call placed inside either branch would never run. Putting it first leaves the exception exactly as it is but keeps the offending message on record. I do not want to catch the exception here, since that would change what happens after a bad reply, which is a separate decision. The same goes for the null bitmap: I say in the log that the post will not be sent, and leave the counting alone.

It is tempting to put the picture number into the reply message too. I avoid that, because the listener is set on a shared upload object and replaced for each picture, so a reply for picture 1 may well be delivered to the listener created for picture 3. A number captured there could be confidently wrong. The number therefore appears only where a picture is handed over, as in "uploading picture 1 of 3" with its width and height, and the replies are logged in the order they arrive.

There is one more silent exit: when upNum reaches zero but containue is false, the thread ends without calling send(). As a refused picture does not count down, this is probably reached when a late failure from a previous try lands during a new one. That is exactly the kind of thing nobody can reconstruct without a line in the log, so it gets its own message.

Privacy and safety limit what I write. The phone and the post text are personal, so the refusal shows only a length and the words given or empty. I hold the MARKETTJ result in a long, which accepts any ordinary integer return type and keeps the comparison with 0 as it is. The call is still made once, with the same arguments.

A test with a recording logger should pin down the refused picture, the non-numeric reply that still throws, the null bitmap, the negative post result, and the three separate texts for a missing user, yid and village. It should also check that neither phone nor content appears in any message. MarketActivity and SSPPicSelectActivity only start this screen by its class, so nothing changes for them.

@@ -195,13 +195,23 @@
 						if (upNum <= 0) {
 							send();
 						} else {
+							int number = 0;
 							for (Bitmap b : Bimp.bmp) {
-								uploadBitmap(b);
+								number++;
+								uploadBitmap(b, number);
 							}
 						}
 					}
 				}).start();
 			} else {
+				// The toast below speaks of the network, so the log names what is really missing.
+				if (MyApplication.user == null) {
+					logPost("not sent: no logged-in user");
+				} else if (TextUtils.isEmpty(MyApplication.user.yid)) {
+					logPost("not sent: the user has no yid");
+				} else {
+					logPost("not sent: no village chosen");
+				}
 				startService(new Intent(this, LoginService.class));
 				Toast.makeText(this, R.string.net_not_good, Toast.LENGTH_SHORT).show();
 			}
@@ -221,7 +231,7 @@
 
 	private void send() {
 		if (columns == null) {
-			fail();
+			fail("no market type to post to");
 			return;
 		}
 		// Empty means the user left the field blank; the account phone is sent instead.
@@ -231,8 +241,10 @@
 		Utils.logger("market medias", medias);
 		// Any result of 0 or more is taken as success; the toast text depends on whether IsReview
 		// is 1.
-		if (SQIpUtil.MARKETTJ(YID, MyApplication.villageColumns.Id, contentString, phone,
-				isShowPhone, columns.Id, medias) >= 0) {
+		long result = SQIpUtil.MARKETTJ(YID, MyApplication.villageColumns.Id, contentString, phone,
+				isShowPhone, columns.Id, medias);
+		if (result >= 0) {
+			logPost("post accepted with result " + result);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -244,11 +256,29 @@
 				}
 			});
 		} else {
-			fail();
-		}
-	}
-
-	private void fail() {
+			// The text and the phone are personal, so the log only tells their length and presence.
+			fail("post refused with result " + result + ", type " + columns.Id
+					+ ", text length " + contentString.length()
+					+ ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "given"));
+		}
+	}
+
+	/**
+	 * Writes one line about the publishing of a post. Never pass the post text or the phone.
+	 */
+	private void logPost(String text) {
+		Utils.logger("market post", text);
+	}
+
+	/**
+	 * Ends the current try. The reason goes to the log only, together with the upload state.
+	 */
+	private void fail(String reason) {
+		// The lock keeps upNum and medias in step while other uploads are finishing. A refused
+		// upload is still counted as pending.
+		synchronized (uploadLock) {
+			logPost("failed: " + reason + "; uploads pending " + upNum + ", medias " + medias);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,10 +290,14 @@
 		});
 	}
 
-	private void uploadBitmap(Bitmap bitmap) {
+	private void uploadBitmap(Bitmap bitmap, int number) {
 		if (bitmap == null) {
+			// upNum still counts this picture, so it cannot reach zero and send() is not called.
+			logPost("picture " + number + " has no bitmap, the post will not be sent");
 			return;
 		}
+		logPost("uploading picture " + number + " of " + Bimp.bmp.size() + ", "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("useryid", YID);
 		params.put("uploadtype", "2");
@@ -280,6 +314,9 @@
 
 			@Override
 			public void onUploadDone(int responseCode, String message) {
+				// Logged before parsing, so a message that is not a number is on record too. No
+				// picture number here: the shared listener may be answering for another picture.
+				logPost("upload reply, code " + responseCode + ", message " + message);
 				// A response code of 1 with a non-negative numeric message gives a stored picture
 				// id; any other reply, such as -1, counts as failure.
 				if (responseCode == 1 && Integer.parseInt(message) >= 0) {
@@ -288,6 +325,7 @@
 						// seeing upNum reach zero.
 						medias += "|" + message + "|";
 						upNum--;
+						logPost("picture stored, uploads pending " + upNum);
 						if (upNum == 0) {
 							// send() runs on its own thread, so the upload callback can return.
 							new Thread(new Runnable() {
@@ -295,13 +333,15 @@
 								public void run() {
 									if (containue) {
 										send();
+									} else {
+										logPost("uploads finished, but not sent after a failure");
 									}
 								}
 							}).start();
 						}
 					}
 				} else {
-					fail();
+					fail("upload refused with code " + responseCode);
 				}
 			}
 		});
